Both loan requests repeat the same wiring: an anonymous request object whose parameter step hands back the form fields and whose call step sends them to the loan API client, followed by a runDbQuery call with the caller's callback. Only the fields and the API method actually differ. Each new loan endpoint would copy that block again, and a change to how requests are handed to runDbQuery would have to be made in every copy. The repository should state the wiring once, so that each public method only names its fields and its API call. What callers send and receive must stay exactly as it is.

Today loadLoans and loadSearchFields each build an anonymous NetRequest and give it to runDbQuery together with the caller's Consumer. In both, getParams creates a fresh HashMap, and in both, callApi calls LoanApiClient.initRetrofit().fetch() with the map it is passed. The only real differences are which keys are put into the map and whether fetchLoans or fetchSearchFields is called. Most of the two methods is the override wiring, which is the same in each.

I want one private generic method that takes the finished field map, a small callback that knows which API method to call, and the caller's Consumer, and that builds the NetRequest once. The callback needs a type of its own. RxJava's Function interface is already on the classpath, but its apply method declares throws Exception. Since callApi probably does not declare that, using Function would force a try/catch that turns exceptions into Observable.error, which is behaviour nobody asked for. A private nested interface, LoanCall, with a single method call(Map<String, String>) returning Observable<T>, fits exactly and throws nothing checked. The file uses anonymous classes and Java 7 style everywhere, so I implement LoanCall with anonymous classes too and avoid lambdas.

I type the helper over HttpResponse<T> and not over a bare T: it takes LoanCall<HttpResponse<T>> and Consumer<HttpResponse<T>>, and it builds a NetRequest<HttpResponse<T>>. Both existing calls already pass runDbQuery a NetRequest and a Consumer of HttpResponse of something. Keeping that shape means the helper gives runDbQuery the same kind of argument it gets today, even if runDbQuery probably has some bound on its type parameter that I would otherwise have to check. For loadLoans, T is inferred as ProductPage, and for loadSearchFields as LoanFilters.

One detail matters. The map used to be created inside getParams, so every call to getParams got a new map. If runDbQuery adds shared fields to the map it receives, or asks for params more than once, a single shared map would keep those additions from one call to the next. To keep the old semantics, the helper's getParams returns new HashMap<>(fields), a fresh copy each time. Copying also keeps null values, so a null loanLimit, loanPeriod or loanType still reaches @FieldMap as a null value, just as it does now. The comment about that stays true and moves with the puts.

The map is now filled when loadLoans is called, not later when getParams runs. That makes no difference to the values, because page, loanLimit, loanPeriod and loanType are final parameters and cannot change in between. Take page 3, loanLimit "5000", loanPeriod "12" and loanType "1". Today getParams yields page "3", per_page "10", loan_limit "5000", loan_period "12" and loan_type "1", and callApi passes that map to fetchLoans. After the change, loadLoans builds the same five entries, getParams returns a copy holding those five entries, and LoanCall passes it to fetchLoans. For loadSearchFields the map is empty both before and after, so the form body still carries no fields. The old initial capacity of 10 on that empty map bought nothing, so a plain new HashMap<String, String>() is enough. I write the type arguments out because in argument position under Java 7 the diamond would infer Object.

The header comment currently says each request is passed "as an anonymous NetRequest" and that getParams supplies the fields, which will no longer be literally true. I rewrite it to say that each method builds its fields, names its API call, and hands both to the shared helper, which builds the request for runDbQuery. The initRetrofit comment about reusing the shared client stays next to the fetchLoans call, where it still applies. The comment about the empty search-fields map moves onto the statement that now builds that map.

The public signatures of loadLoans and loadSearchFields do not change, and neither do their parameter lists or callback types. LoanViewModel constructs the repository with new LoanRepository(), which stays valid, and it only depends on these public methods, so nothing outside needs to change. LoanCall and the helper are private, so no other class can start depending on them. The imports already cover Map, HashMap, Observable, Consumer, NetRequest and HttpResponse, so none are needed.

One thing remains to check when this is compiled against the real NetViewModel: that runDbQuery is declared generically enough to accept NetRequest<HttpResponse<T>> with an unbound T in the helper. The existing calls pass concrete HttpResponse types, so this is probably the case. If it turns out to be bounded more narrowly, the helper's type parameter has to carry the same bound.

A test should pin down that, for given arguments, the map handed to fetchLoans holds exactly page, per_page "10" and the three filters with the values passed in, including a null filter kept as null. It should also check that fetchSearchFields receives an empty map, and that two successive getParams calls return separate maps, so mutating one does not affect the other. It should also confirm that the callback receives whatever the API observable emits, for both methods.

@@ -1,7 +1,7 @@
 /*
- * Builds the form fields for the two loan requests and passes each, as an anonymous NetRequest, to
- * runDbQuery from NetViewModel together with the caller's Consumer. getParams supplies the fields,
- * and callApi sends them through the shared LoanApiClient.
+ * Builds the form fields for the two loan requests and names the LoanApiClient call for each; the
+ * private request helper wraps both into one NetRequest and passes it to runDbQuery from
+ * NetViewModel together with the caller's Consumer.
  */
 package repository.loan;
 
@@ -30,6 +30,13 @@
 
     //-----------------------------------贷款模块-----------------------------------------
 
+    /**
+     * 具体的贷款接口调用
+     */
+    private interface LoanCall<T> {
+        Observable<T> call(Map<String, String> params);
+    }
+
 
     /**
      * 获取贷款列表信息
@@ -37,27 +44,22 @@
     public void loadLoans(final int page, final String loanLimit, final String loanPeriod,
                           final String loanType,
                           Consumer<HttpResponse<ProductPage>> callback) {
-        runDbQuery(new NetRequest<HttpResponse<ProductPage>>() {
+        Map<String, String> params = new HashMap<>(16);
+        // The page becomes text through page + "", so page 3 is sent as "3"; per_page is
+        // always "10".
+        params.put("page", page + "");
+        params.put("per_page", "10");
+        // The three filters are put as given; a null one becomes a null map value, which
+        // Retrofit's @FieldMap rejects.
+        params.put("loan_limit", loanLimit);
+        params.put("loan_period", loanPeriod);
+        params.put("loan_type", loanType);
+        request(params, new LoanCall<HttpResponse<ProductPage>>() {
             @Override
-            public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>(16);
-                // The page becomes text through page + "", so page 3 is sent as "3"; per_page is
-                // always "10".
-                params.put("page", page + "");
-                params.put("per_page", "10");
-                // The three filters are put as given; a null one becomes a null map value, which
-                // Retrofit's @FieldMap rejects.
-                params.put("loan_limit", loanLimit);
-                params.put("loan_period", loanPeriod);
-                params.put("loan_type", loanType);
-                return params;
-            }
-
-            @Override
-            public Observable<HttpResponse<ProductPage>> callApi(Map<String, String> params) {
+            public Observable<HttpResponse<ProductPage>> call(Map<String, String> fields) {
                 // initRetrofit returns the one shared client, so each request reuses it rather
                 // than building a new one.
-                return LoanApiClient.initRetrofit().fetch().fetchLoans(params);
+                return LoanApiClient.initRetrofit().fetch().fetchLoans(fields);
             }
         }, callback);
 
@@ -67,18 +69,31 @@
      * 获取搜索字段
      */
     public void loadSearchFields(Consumer<HttpResponse<LoanFilters>> callback) {
-        runDbQuery(new NetRequest<HttpResponse<LoanFilters>>() {
+        // The search-fields request sends an empty map, so the form body carries no
+        // fields.
+        request(new HashMap<String, String>(), new LoanCall<HttpResponse<LoanFilters>>() {
+            @Override
+            public Observable<HttpResponse<LoanFilters>> call(Map<String, String> fields) {
+                return LoanApiClient.initRetrofit().fetch().fetchSearchFields(fields);
+            }
+        }, callback);
+    }
+
+    /**
+     * 把表单字段和接口调用包装成 NetRequest 交给 runDbQuery;每次 getParams 都返回字段的新副本
+     */
+    private <T> void request(final Map<String, String> fields,
+                             final LoanCall<HttpResponse<T>> call,
+                             Consumer<HttpResponse<T>> callback) {
+        runDbQuery(new NetRequest<HttpResponse<T>>() {
             @Override
             public Map<String, String> getParams() {
-                // The search-fields request sends an empty map, so the form body carries no
-                // fields.
-                Map<String, String> params = new HashMap<>(10);
-                return params;
+                return new HashMap<>(fields);
             }
 
             @Override
-            public Observable<HttpResponse<LoanFilters>> callApi(Map<String, String> params) {
-                return LoanApiClient.initRetrofit().fetch().fetchSearchFields(params);
+            public Observable<HttpResponse<T>> callApi(Map<String, String> params) {
+                return call.call(params);
             }
         }, callback);
     }
